The launcher test only runs the start flow in the default portrait configuration. Many phones are turned sideways, and the intro slides or the sign-in screen could lose a button or hide a field in landscape without any test noticing. Nobody can see what those screens look like sideways either. I want the same flow run in landscape too: all five slides tapped through, the hand-off to sign-in checked, and every sign-in view required to be visible. Its PNGs should sit beside the portrait ones in target/screens without overwriting them.

Today firstLaunchShowsTheSlidesThenTheSignInScreen builds Introduccion with setup(). It captures each of the five slides and taps the arrow button on slides one to four and the check button on the fifth. It then asserts the intro is finishing and that the next started activity is MainActivity. Finally it builds MainActivity from that intent, captures it as "sign-in", and requires the email, password, sign-in, register and forgot-password views to be shown. The class carries no configuration annotation besides the native graphics mode, so Robolectric runs it with its default portrait qualifiers. Nothing checks the flow with the screen turned.

That gap matters because this flow is mostly about layout. The findButton search skips buttons that are not shown. A landscape layout that pushed the arrow button off screen or hid it would make findButton return null and the tap fail. A sign-in screen that clips the forgot-password link would fail the isShown loop. Neither happens today, because landscape never runs.

Robolectric lets a single test pick its device configuration through the qualifiers attribute of its Config annotation. A landscape test is therefore just a method annotated with qualifiers = "land". Setting qualifiers inside the test body with RuntimeEnvironment.setQualifiers after an activity exists would also work. But the annotation states the configuration up front, and it applies before Introduccion is created. That is what I want, since the intro reads its configuration when it inflates.

I don't want to copy the twenty-odd lines of the portrait test into a second method. So I split the flow into two private static helpers. walkTheSlides builds the intro, captures and taps through the slides, makes the finishing and next-activity assertions, and returns the started intent. checkSignIn builds MainActivity from that intent, idles the looper, captures the screen and runs the visibility loop. The portrait test becomes two calls, and the landscape test becomes the same two calls plus an orientation check. Every assertion the portrait test makes today is still made, in the same order, so nothing is loosened.

The screenshots are the one place the two runs must differ. screenshot writes name plus ".png" into target/screens, and its own comment says a later screenshot with the same name overwrites the file. If both runs used "intro-1" and "sign-in", whichever ran last would silently replace the other. So both helpers take a prefix string and put it in front of every name. The portrait test passes the empty string, which keeps its files named exactly as today. The landscape test passes "land-".

Take the portrait test as one example. Under the present lines it writes intro-1.png through intro-5.png and sign-in.png. Under the new lines it calls walkTheSlides("") and checkSignIn(next, ""), which build the names "" + "intro-" + slide and "" + "sign-in", so the same six files appear. The landscape test calls walkTheSlides("land-") and checkSignIn(next, "land-"). It writes land-intro-1.png through land-intro-5.png and land-sign-in.png. After both tests run, target/screens holds twelve files, and none overwrites another.

The landscape test should prove it really ran sideways. Otherwise a misspelled qualifier would leave it as a duplicate portrait run that passes for nothing. I could compare the decor view's width and height. But screenshot already guards against views reporting zero size, which suggests the decor view is not reliably laid out at that point. A width-versus-height comparison could then fail for the wrong reason. The application's resource configuration is set from the qualifiers before the test body starts, and it does not depend on layout. So I assert that RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, plus one of org.robolectric.annotation.Config for the annotation.

laterLaunchesGoStraightToSignIn stays as it is. It never draws a slide, because the preset preference makes the intro hand off at once, so orientation adds nothing there. Robolectric gives each test a fresh application and fresh shared preferences. The landscape test therefore starts with no "first" preference, just as the portrait test does, and sees the full five slides rather than the shortcut.

Edge cases are few. The helpers are static and take only the prefix and the intent, so they hold no state between tests. Test order does not matter, except that the file names stay apart. If a landscape layout hides a button, findButton returns null and performClick throws. That is the same way the portrait run fails today, so the landscape test fails the same way for the same cause. The intent returned from walkTheSlides is the exact one the intro started. MainActivity in landscape therefore sees whatever extras it carries, as the existing comment says, and that comment moves with the code into checkSignIn.

A few comments have to follow the code. The file header says the test captures each slide and the sign-in screen. It should now say the flow also runs in landscape, with its files prefixed. The class Javadoc says it writes a PNG of each screen, and it should mention both orientations. The comments around the loop and above the MainActivity build move into the helpers, the slide comment now saying its names come after the prefix, because they remain true there.

What the new test pins down is this. In landscape, all five slides must expose a visible button with the expected label, and the fifth tap must finish the intro and start MainActivity. The sign-in screen must show all five views. The portrait test keeps pinning exactly what it pins today. The only outward difference is six more PNG files under target/screens with the land- prefix.

@@ -2,7 +2,8 @@
  * Runs the launcher flow: the intro activity's five slides, each advanced by its button, then the
  * sign-in screen the intro starts. A second test presets the first-launch preference so the intro
  * hands off at once. Native graphics mode makes views draw real pixels, which screenshot saves as
- * PNG files in target/screens for each slide and for the sign-in screen.
+ * PNG files in target/screens for each slide and for the sign-in screen. The same flow also runs
+ * with the device in landscape, and its PNG files carry a land- prefix.
  */
 package com.zensanix;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,7 +34,8 @@
 import java.io.IOException;
 
 /**
- * The app's start, from its launcher as a phone runs it; writes a PNG of each screen to target/screens/.
+ * The app's start, from its launcher as a phone runs it, in portrait and in landscape; writes a PNG
+ * of each screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,29 +43,20 @@
 
     @Test
     public void firstLaunchShowsTheSlidesThenTheSignInScreen() throws IOException {
-        Introduccion intro = Robolectric.buildActivity(Introduccion.class).setup().get();
-        // Slides 1 to 4 are advanced by the next-slide button and slide 5 by the finish button.
-        // Each slide is captured before its tap, giving intro-1 to intro-5.
-        for (int slide = 1; slide <= 5; slide++) {
-            screenshot(intro.getWindow().getDecorView(), "intro-" + slide);
-            findButton(intro.getWindow().getDecorView(), slide < 5 ? "\u2192" : "\u2713").performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        // After the fifth tap the intro finishes and starts MainActivity.
-        assertTrue(intro.isFinishing());
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = walkTheSlides("");
+        checkSignIn(next, "");
+    }
 
-        // MainActivity is built from the exact intent the intro started, so it sees whatever that
-        // intent carries.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        View screen = main.getWindow().getDecorView();
-        screenshot(screen, "sign-in");
-        // Email, password, sign-in, register and forgot-password views must all be visible.
-        for (int id : new int[]{R.id.edEmailLogin, R.id.edPasswordLogin, R.id.sign_in_button, R.id.register_button, R.id.forgot_pass}) {
-            assertTrue(screen.findViewById(id).isShown());
-        }
+    @Test
+    @Config(qualifiers = "land")
+    public void firstLaunchInLandscapeShowsTheSlidesThenTheSignInScreen() throws IOException {
+        // The qualifier must really have turned the device, or this would repeat the portrait run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        // Same flow as in portrait; the land- prefix keeps its PNG files beside the portrait ones
+        // instead of overwriting them.
+        Intent next = walkTheSlides("land-");
+        checkSignIn(next, "land-");
     }
 
     @Test
@@ -73,6 +68,43 @@
         Introduccion intro = Robolectric.buildActivity(Introduccion.class).setup().get();
         assertTrue(intro.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the intro, captures and taps through its five slides and returns the intent it
+     * started. Every PNG name begins with prefix.
+     */
+    private static Intent walkTheSlides(String prefix) throws IOException {
+        Introduccion intro = Robolectric.buildActivity(Introduccion.class).setup().get();
+        // Slides 1 to 4 are advanced by the next-slide button and slide 5 by the finish button.
+        // Each slide is captured before its tap, giving intro-1 to intro-5 after the prefix.
+        for (int slide = 1; slide <= 5; slide++) {
+            screenshot(intro.getWindow().getDecorView(), prefix + "intro-" + slide);
+            findButton(intro.getWindow().getDecorView(), slide < 5 ? "\u2192" : "\u2713").performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // After the fifth tap the intro finishes and starts MainActivity.
+        assertTrue(intro.isFinishing());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the sign-in screen from the intent the intro started, captures it as sign-in after
+     * the prefix and checks that all its views are visible.
+     */
+    private static void checkSignIn(Intent next, String prefix) throws IOException {
+        // MainActivity is built from the exact intent the intro started, so it sees whatever that
+        // intent carries.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        View screen = main.getWindow().getDecorView();
+        screenshot(screen, prefix + "sign-in");
+        // Email, password, sign-in, register and forgot-password views must all be visible.
+        for (int id : new int[]{R.id.edEmailLogin, R.id.edPasswordLogin, R.id.sign_in_button, R.id.register_button, R.id.forgot_pass}) {
+            assertTrue(screen.findViewById(id).isShown());
+        }
     }
 
     /**
